When a search has been submitted and the user then empties the search text, for example with the clear button, the grid keeps showing only the filtered results. The full list comes back only after submitting a blank search or using the menu. Emptying the text of an active search should bring the unfiltered list back right away.

The search bar reacts to only two events today. In `onSearchAction`, a non-blank submission runs `queryServicesList` and a blank one runs `clearSearch`. Any overflow menu item also runs `clearSearch`. Nothing listens for changes to the text itself. So after the user submits "gel", `mCurrentSearchString` holds "gel" and the list shows only matching services. If the user then wipes the field, nothing happens: the grid stays filtered and further scroll pages are still requested with "gel". The field looks empty, but the list does not match it.

`FloatingSearchView` already offers a query change listener alongside the search and menu listeners that `setupSearchBar` installs. I will add one there. When the new text is blank and a query is currently applied (`mCurrentSearchString` not empty), it calls `clearSearch`. That method resets the text and the menu and restarts loading with an empty query, so all the reset logic stays in one path. I do not want live search on every keystroke. It would fire a restart per character and change how queries reach the server. Only the "emptied after submitting" case is a real gap.

The guard on `mCurrentSearchString` matters in several places. `closeSearch` sets `mCurrentSearchString` to "" before calling `setSearchText("")`. If the listener fires for that programmatic change, it sees no applied query and does not recurse or reload. The same holds for the `isRestartSearch` path in `onStart`, which calls `closeSearch` when the string is probably already empty. It must therefore not trigger a fetch that would undo lazy loading. Typing text that was never submitted and deleting it also leaves the list alone, because `mCurrentSearchString` is still "". I will add a comment in `closeSearch` so nobody reorders those two statements.

Example: the user submits "gel", then clears the field. Today the list stays filtered by "gel". With the listener, `clearSearch` runs and paging restarts at offset 0 with "". Second example: the user types "ge" without submitting, then deletes it. Both today and afterwards, no request is made. A test should pin down both cases, plus that `closeSearch` alone triggers no load.

@@ -304,6 +304,17 @@
                 }
             }
         });
+        mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                // Emptying the text of a submitted query (for example with the clear button)
+                // drops the filter right away instead of waiting for a blank submission. Text
+                // that was never submitted is ignored, so typing and deleting it loads nothing.
+                if ((newQuery == null || newQuery.trim().isEmpty()) && !mCurrentSearchString.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
         mSearchView.setOnMenuItemClickListener(new FloatingSearchView.OnMenuItemClickListener() {
             @Override
             public void onActionMenuItemSelected(MenuItem item) {
@@ -325,6 +336,8 @@
     }
 
     public void closeSearch() {
+        // Cleared before setSearchText so the query change listener sees no applied query and
+        // does not start another reload.
         mCurrentSearchString = "";
         if (mSearchView != null) {
             mSearchView.setSearchText("");
